An activity whose sequentialId is null is shown in the log with the id of activity 1, so two different rows can claim the same number and the user cannot tell which is real. The title should show an id only when the activity has one, and otherwise just the name, or the unspecified text when the name is missing too. The secondary colour should also mark the id itself. Today it marks the first characters of the title, whatever they are, which is right only while the title format begins with the id.

The title in bind starts from item.sequentialId, converts it to a Long and falls back to 1L when it is null. The result goes through padZeros and then into schedule_activity_log_item_title together with the name. Nothing after the fallback can tell a real 1 from an invented one. A row for an activity without a number therefore shows the same id as activity 1.

That matters because the id is what tells the user which activity a row is about. A missing id is a small gap, but a wrong one is misleading, since it points at another activity that probably exists in the same schedule. If both rows are on screen, the list shows the same id twice. No default number would be safer than 1, because any number could belong to some other activity.

The colouring has a related weakness. The code gives the secondary colour to the range from 0 to itemIdWithPadding.length and the primary colour to the rest. It never looks at where the id actually is. The comment beside it says so: the colours line up only when the title format starts with the id. A string resource with numbered arguments can be reordered by a translation, and this code would then colour the wrong characters without any error.

I treat both as one problem, namely what the title presents as the id. Once the id can be absent, the rule that the first few characters are the id is no longer true of every title. If I kept that rule, I would still need a separate case for the title without an id, and the format would stay tied to an order that nothing enforces.

For a null sequentialId I want the title to be the name alone. Passing an empty string as the id into the existing format is shorter, but it would probably leave a separator at the start of the title with nothing before it. A dash or a question mark in place of the id would be new text that nobody has asked for. So the format is used only when there is an id, and the other case builds the title directly from the name in the primary colour.

When there is an id, I need its position in the formatted title. Searching the title for the padded id is tempting, but it fails when the format puts the name first and the name happens to contain the same digits. Instead I fill the format with two slots, ^1 and ^2, and let TextUtils.expandTemplate replace them with the id and the name. The id goes in as a SpannableString that already carries its ForegroundColorSpan, and the expansion keeps that span on the id wherever it lands. I can then ask the builder for the start and the end of that span.

The primary colour goes on the text before the id and on the text after it, as two separate spans. One primary span over the whole title would overlap the secondary span, and the result would then depend on the order in which the spans are applied. Separate ranges leave nothing to order. They also keep any separator from the format in the primary colour, which is how it looks today when the id comes first.

Take an activity with a null sequentialId and the name Pour slab. Under the present lines the fallback gives 1L, and the title is the same as that of an activity numbered 1 with that name, with the padded 1 in the secondary colour. Under the new lines the title is exactly Pour slab, all in the primary colour. If the name is null as well, the title is just the schedule_activity_unspecified text.

Now take an activity that does have an id, where the padded string is 0007, the name is Pour slab and a translated format puts the name first with the id in brackets, giving Pour slab (0007). The present code colours indices 0 to 3, which is the word Pour, and leaves the id in the primary colour. With the new code the id span runs from 11 to 15, so only 0007 is secondary, and the primary colour covers 0 to 11 and 15 to 16. For a format that begins with the id, the span runs from 0 to 4 and the row looks as it does now.

A few boundaries need care. A span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and the range before the id is empty whenever the id comes first, so the primary colour is set only when the start is below the end. A format that leaves the id out would make getSpanStart and getSpanEnd return -1. I raise both to at least 0, so the whole title becomes primary and setSpan never receives a negative index. A name that contains ^1 is safe too, because expandTemplate does not scan the values it has inserted.

The format itself does have to suit this approach. It already receives strings for both arguments, so the slots are accepted wherever the id and name are accepted now. A literal caret followed by a digit in the resource would be read as a slot, and a width or precision on either argument would apply to the slot instead of the text. Both are unlikely in a title format, but the translations should still be checked for them.

Nothing changes for the code that uses this model. ScheduleActivityLogItem_ extends the class and creates its Holder, and neither the constructor nor Holder is affected. The new functions and the slot constants are private. The title is still assigned on every bind, in both cases, so a recycled holder cannot keep the id of an earlier row. The comments that describe the fallback and the counted colour boundary have to go, and the class comment should say that a null sequentialId is a valid input.

A test should bind one activity with a null sequentialId and check that the title text equals the name and holds no secondary span. It should bind another with sequentialId 1 and check that its id is still there, so that a real 1 is not mistaken for a missing one. The span test should read the range of the secondary ForegroundColorSpan and compare the text under it with the padded id. It should do so for a name that contains the same digits, and ideally also under a locale whose format puts the name first.

@@ -3,13 +3,18 @@
  * ScheduleActivityLogModel in item, then routes a tap on the row to clickHandler. It builds the
  * title, progress bar, date range, WBS path, critical badge, milestone icon, selection background
  * and separator from item and the isSelected and showSeparator flags. The WBS text comes from the
- * wbsPathProvider lambda. Epoxy reuses holders across rows, so each visibility and the background
- * are set on both branches of their condition, and no earlier row's state is left behind.
+ * wbsPathProvider lambda. The title holds an id only when the activity has a sequentialId, and the
+ * secondary colour marks that id alone. Epoxy reuses holders across rows, so each visibility and
+ * the background are set on both branches of their condition, and no earlier row's state is left
+ * behind.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.log
 
+import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,8 @@
 
 /**
  * All inputs are mutable vars and bind reads them fresh on each call. wbsPathProvider is invoked
- * once per bind.
+ * once per bind. The sequentialId and the name of item may both be null: a row without a
+ * sequentialId shows no id, and a row without a name shows the unspecified text.
  */
 abstract class ScheduleActivityLogItem(
     var item: ScheduleActivityLogModel,
@@ -43,29 +49,14 @@
         with(holder) {
             val context = view.context
             val resources = context.resources
-            // A null sequentialId falls back to 1, so such a row shows the same id as activity 1.
-            // The length of the padded string marks the colour boundary below.
-            val itemIdWithPadding = (item.sequentialId?.toLong() ?: 1L).padZeros()
+            // A null sequentialId stays null here, so the row never borrows another activity's id.
+            val itemIdWithPadding = item.sequentialId?.toLong()?.padZeros()
             val activityName = item.name ?: resources.getString(R.string.schedule_activity_unspecified)
-            val titleStringBuilder = SpannableStringBuilder(
-                resources.getString(R.string.schedule_activity_log_item_title, itemIdWithPadding, activityName)
-            )
-            // The first itemIdWithPadding.length characters get the secondary colour and the rest
-            // get the primary colour. This lines up with the id only when the title format starts
-            // with the id: a 4-character id string colours indices 0 to 3.
-            titleStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_secondary)),
-                0,
-                itemIdWithPadding.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_primary)),
-                itemIdWithPadding.length,
-                titleStringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.activityTitle.text = titleStringBuilder
+            this.activityTitle.text = if (itemIdWithPadding != null) {
+                buildTitleWithId(context, itemIdWithPadding, activityName)
+            } else {
+                buildTitleWithoutId(context, activityName)
+            }
 
             // Scaling by 100 and truncating gives the bar and the text the same whole number:
             // 0.456 becomes 45.6 and then 45, not 46.
@@ -117,6 +108,46 @@
     }
 
     /**
+     * Puts the id and the name into the title format. The id gets the secondary colour wherever
+     * the format places it, and everything else gets the primary colour.
+     */
+    private fun buildTitleWithId(context: Context, itemId: String, activityName: String): CharSequence {
+        val idSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_secondary))
+        val colouredId = SpannableString(itemId)
+        colouredId.setSpan(idSpan, 0, itemId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val template = context.getString(R.string.schedule_activity_log_item_title, ID_SLOT, NAME_SLOT)
+        val title = SpannableStringBuilder(TextUtils.expandTemplate(template, colouredId, activityName))
+
+        // idSpan travels with the id, so its bounds are the bounds of the id in the title. They
+        // are -1 if the format leaves the id out, and then the whole title is primary.
+        val idStart = title.getSpanStart(idSpan).coerceAtLeast(0)
+        val idEnd = title.getSpanEnd(idSpan).coerceAtLeast(0)
+        title.setPrimaryColour(context, 0, idStart)
+        title.setPrimaryColour(context, idEnd, title.length)
+        return title
+    }
+
+    /** The title format is not used here, because it would leave a gap where the id belongs. */
+    private fun buildTitleWithoutId(context: Context, activityName: String): CharSequence {
+        val title = SpannableStringBuilder(activityName)
+        title.setPrimaryColour(context, 0, title.length)
+        return title
+    }
+
+    /** Skips an empty range, since an exclusive span cannot have zero length. */
+    private fun SpannableStringBuilder.setPrimaryColour(context: Context, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_primary)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Each view is looked up by id through KotlinEpoxyHolder's bind delegate, so every id must
      * exist in item_schedule_activity_log.
      */
@@ -134,5 +165,10 @@
 
     companion object {
         const val DAY = 86400000
+
+        // The title format is filled with these slots first. TextUtils.expandTemplate then
+        // replaces ^1 with its first value, the id, and ^2 with its second value, the name.
+        private const val ID_SLOT = "^1"
+        private const val NAME_SLOT = "^2"
     }
 }
